The tutorial project always talks to the server baked into the app resources. Pointing it at a different server, for example a test deployment, means changing resources and rebuilding. I would like a way to give a tutorial instance another server (host, port and https) at runtime, and to drop that setting again. While it is set, the local and remote connection values and the project cursor should all report that server. Any stored session id should be cleared when the server changes. Nothing stored or shared should change, and the tutorial should stay read-only.

Right now every connection getter in this class reads a resource through the base class helpers. getRemoteHost reads tutorial_remote_host. getRemotePort and getLocalPort both read tutorial_remote_port. isRemoteHttps and isLocalHttps both read tutorial_remote_https. getLocalHost reads tutorial_local_host and falls back to getRemoteHost when that string is empty. The only state the instance holds is sessionId. That means the tutorial's server is fixed at build time and nothing on the instance can redirect it.

The need comes straight from that. The tutorial is useful for trying the app against a server, but the only server it can reach is the one in the resources. A maintainer who wants to run the tutorial against another deployment has no switch. The project is deliberately not writeable, so the usual project editing path does not apply. I want a small, in-memory way to swap the server for one instance, the same way sessionId is in-memory state today.

One approach the code suggests is a separate nullable override for each getter: host, port and https for remote, and again for local. That doubles the surface and allows odd combinations, such as a remote host override with the resource port. The tutorial already treats local and remote as nearly the same thing. The local port and local https read the remote resources, and the local host falls back to the remote host. So I model the override as one server, made of a host, a port and a https flag. While it is set, it replaces both the local and the remote values. That matches how the class already collapses the two sides into one.

The state is three fields next to sessionId: overrideHost, overridePort and overrideHttps. A null overrideHost means no override, and in that case the other two are ignored. The public methods are setServerOverride(host, port, https), clearServerOverride() and hasServerOverride(). The last one just checks overrideHost against null, and the getters use it as their single condition. With one presence check, I cannot end up half overridden.

Validation in setServerOverride is part of the feature, not a general guard. An empty or null host would make getLocalHost and getRemoteHost return something useless, so it throws IllegalArgumentException. A port outside 1 to 65535 cannot be connected to, so it throws the same exception and puts the port in the message. Rejecting these up front beats letting a bad port turn into the "port" column of the cursor and fail somewhere far away.

The session id needs thought. A session obtained from the resource server means nothing to another server, and the reverse holds too. Keeping it across a server change would probably send a stale session to the new host. So both setServerOverride and clearServerOverride set sessionId to null. getSessionId and setSessionId themselves stay as they are, so login code that stores a session after connecting keeps working.

Inside the getters, each overridden method first checks hasServerOverride() and returns the matching field. Otherwise it runs exactly the expression it runs today. getLocalHost returns overrideHost before it looks at tutorial_local_host at all. Otherwise a non-empty local host resource would keep the tutorial talking to the original local address while the remote side moved. getLocalPort and isLocalHttps keep their current resource reads as the fallback, so with no override their results do not change.

getCursor needs no code change. It builds its values array from the getters, apart from an empty "ssid" entry: getLocalHost, getLocalPort, isLocalHttps, getRemoteHost, getRemotePort and isRemoteHttps. The override therefore flows into the "host", "port", "https", "remoteHost", "remotePort" and "remoteHttps" columns on its own. The column order and the "1"/"0" encoding stay untouched. I only extend its doc comment so the reader knows the cursor reflects the override.

Some comments become false and must be mended. The header says the tutorial is fixed and read-only, that each getter reads a resource, and that the session id is the only mutable state. All three stop being strictly true. The isWriteable comment says the settings come from resources. That stays true for the stored configuration, but I add that an override lives in memory and does not make the project writeable. isWriteable still returns false, because the override is not something the project editing screens should persist.

What stays the same: getId still returns TUTORIAL_ID. getLabel, getUsername, getPassword, getSSIDs, isLocalDemo and useLocalContents are untouched. The constructor keeps its signature, so the existing new TutorialProject(context) in BaseProject still compiles and yields an instance with no override. Because the override starts null, that instance behaves exactly as it does today until someone calls setServerOverride.

Take an example with no override. getLocalPort returns the integer resource tutorial_remote_port, and isLocalHttps returns the boolean resource tutorial_remote_https. The cursor's "port" column is that integer as a decimal string. That is today's behaviour and it remains so.

Now call setServerOverride with some host name h, port 8443 and https true. getRemoteHost and getLocalHost both return h. getRemotePort and getLocalPort both return 8443. isRemoteHttps and isLocalHttps both return true. getSessionId returns null. In the cursor, "host" and "remoteHost" are h, "port" and "remotePort" are "8443", and "https" and "remoteHttps" are "1". After clearServerOverride, every value goes back to the resource values and the session id is null again. Calling setServerOverride with port 0 or 70000, or with an empty host, throws IllegalArgumentException and leaves the previous state as it was, because validation runs before any field is assigned.

A test should pin down several things. A fresh instance reports hasServerOverride false, and its getters match the resources. After a valid override, all six connection getters and the six matching cursor columns report the override. The session id is cleared on both set and clear. Invalid hosts and out-of-range ports are rejected without touching the existing override. isWriteable stays false and getId stays -2 throughout.

@@ -1,8 +1,9 @@
 /*
- * Describes a fixed, read-only tutorial project whose connection settings come from app resources
- * instead of stored rows. Each getter reads a resource through the base class helpers, and
- * getCursor packs those same values into a one-row cursor. The only mutable state is the session
- * id, which is held in memory on this instance.
+ * Describes a read-only tutorial project whose connection settings come from app resources
+ * instead of stored rows. Each getter reads a resource through the base class helpers, unless a
+ * server override has been set on this instance, and getCursor packs those same values into a
+ * one-row cursor. The mutable state is the session id and the optional server override, both held
+ * in memory on this instance.
  */
 package com.application.core.objects;
 
@@ -20,6 +21,23 @@
     private String sessionId;
 
     /**
+     * Host of the server that replaces the tutorial host resources while set. Null means no
+     * override, in which case overridePort and overrideHttps are ignored.
+     */
+    private String overrideHost;
+
+    /**
+     * Port of the overriding server, only meaningful while overrideHost is set.
+     */
+    private int overridePort;
+
+    /**
+     * Whether the overriding server is reached over https, only meaningful while overrideHost is
+     * set.
+     */
+    private boolean overrideHttps;
+
+    /**
      * Fixed identifier of the tutorial project.
      */
     public static final int TUTORIAL_ID = -2;
@@ -50,6 +68,11 @@
 
     @Override
     public String getLocalHost() {
+        // While a server override is set the tutorial has a single address, so the local host is
+        // the overriding host whatever the local host resource says.
+        if (this.hasServerOverride()) {
+            return this.overrideHost;
+        }
         // An empty local host resource means there is no separate local address, so the remote
         // host value is used instead; any non-empty value is returned as it is.
         return this.getString(R.string.tutorial_local_host).equals("") ?
@@ -58,11 +81,17 @@
 
     @Override
     public int getLocalPort() {
+        if (this.hasServerOverride()) {
+            return this.overridePort;
+        }
         return this.getInteger(R.integer.tutorial_remote_port);
     }
 
     @Override
     public boolean isLocalHttps() {
+        if (this.hasServerOverride()) {
+            return this.overrideHttps;
+        }
         return this.getBoolean(R.bool.tutorial_remote_https);
     }
 
@@ -73,16 +102,25 @@
 
     @Override
     public String getRemoteHost() {
+        if (this.hasServerOverride()) {
+            return this.overrideHost;
+        }
         return this.getString(R.string.tutorial_remote_host);
     }
 
     @Override
     public int getRemotePort() {
+        if (this.hasServerOverride()) {
+            return this.overridePort;
+        }
         return this.getInteger(R.integer.tutorial_remote_port);
     }
 
     @Override
     public boolean isRemoteHttps() {
+        if (this.hasServerOverride()) {
+            return this.overrideHttps;
+        }
         return this.getBoolean(R.bool.tutorial_remote_https);
     }
 
@@ -102,9 +140,49 @@
     }
 
     /**
+     * Points the tutorial at another server for this instance only, for example to try it against
+     * a test deployment. Host, port and https then replace both the local and the remote resource
+     * values until clearServerOverride is called. The resources themselves are not touched. Any
+     * session id is cleared, since it belongs to the previous server.
+     *
+     * @throws IllegalArgumentException if host is null or empty, or port is outside 1 to 65535
+     */
+    public void setServerOverride(String host, int port, boolean https) {
+        if (host == null || host.equals("")) {
+            throw new IllegalArgumentException("Override host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Override port out of range: " + port);
+        }
+        this.overrideHost = host;
+        this.overridePort = port;
+        this.overrideHttps = https;
+        this.sessionId = null;
+    }
+
+    /**
+     * Drops the server override, so the getters read the resources again. Any session id is
+     * cleared, since it belongs to the overriding server.
+     */
+    public void clearServerOverride() {
+        this.overrideHost = null;
+        this.overridePort = 0;
+        this.overrideHttps = false;
+        this.sessionId = null;
+    }
+
+    /**
+     * Tells whether a server override is currently set on this instance.
+     */
+    public boolean hasServerOverride() {
+        return this.overrideHost != null;
+    }
+
+    /**
      * Builds a single-row MatrixCursor shaped like a project row, so code that reads projects from
      * a cursor can treat the tutorial the same way. Booleans are stored as "1" or "0" and numbers
-     * as decimal strings.
+     * as decimal strings. Because every value comes from the getters, a server override set on
+     * this instance shows up in the host, port, https and remote columns as well.
      */
     public Cursor getCursor() {
         String[] columns = new String[] {
@@ -146,7 +224,8 @@
     }
 
     /**
-     * The settings come from resources, so the tutorial reports itself as not editable.
+     * The settings come from resources, so the tutorial reports itself as not editable. A server
+     * override lives only in memory and does not make the project writeable.
      */
     @Override
     public boolean isWriteable() {
